In the banner list, the rule that links a stored odd id to the home, draw and away buttons is written out separately for restoring a recycled row and for handling a tap. The case where a banner has only two odds is spelled out three times, and a correction in one spot can easily miss the others. Every bind during scrolling also builds fresh click listeners for the row. Keep that rule in one place and set up each row's click handling only once. What users see and what the banner callback receives must stay the same.

The adapter keeps a row's selection in three forms: the checked state of the three buttons, the data-binding flags behind `setHomeSelected`, `setDrawSelected` and `setAwaySelected`, and `selectedOddId` on the banner. Nothing ties the three together except that each branch remembers to write all of them. Binding clears each button with its flag and then climbs an if ladder to check the right one. The tap listener does similar work again in a `when` on the view id.

The awkward part is the two-odds case. A banner with `oddCount` 2 has no draw, so id 2 means away there, while with three odds it means draw. The present code asks whether `oddCount` is 2 once in the restore ladder, once for the string passed to `onBannerAction`, and once for the id it stores. If these three checks ever disagree, a user taps away, scrolls, and finds a different button checked when the row returns.

The second cost is in binding itself. Both `buttonClickListener` and `activityLoader` are created inside `onBindViewHolder`, because each captures the `banner` of that bind. The row's views do not change between binds; only the banner does. So new listener objects are needed only because of how the banner reaches them.

I put the mapping into two small functions next to each other. `selectedButtonId` goes from a banner to the view id of the button that should be checked, or null when nothing is stored. `oddIdFor` goes from a tapped button back to the odd id. The callback string is then `oddId.toString()`, so the value sent and the value stored come from one number and cannot drift apart.

The rule still has two directions, and I considered deriving one from the other by searching for the button whose id matches. That changes a corner: with `oddCount` 2 and a stored id of 3, the current ladder checks away, but no button produces id 3 when there are two odds, so a search would select nothing. Writing both directions explicitly, side by side under one comment, keeps that case as it is and is easier to read.

An enum for the three buttons would also work, but it needs its own lookup from view ids. The tap handler already compares `view.id` with `R.id.home_team`, `R.id.draw` and `R.id.away_team`, so using these ids as the button's identity fits the code and takes fewer lines.

Display goes through one function, `showSelection`, which assigns all three checked states and all three flags from a nullable button id. The current clearing step touches a button only when it is checked; the new function writes every value each time. The result on screen is the same, because a button that should be off gets false either way, and a recycled row cannot keep anything from the banner it showed before.

For the listeners, the holder gets a `banner` property that every bind sets, and the listeners are attached in `onCreateViewHolder`. A tap reads `holder.banner` at that moment. I prefer this to looking the banner up by adapter position: after `notifyDataSetChanged` and before the next layout the binding position is not available, so a tap in that window would be lost. The property still holds the banner the user is looking at, which is what the captured variable gives today. It is null only before the first bind, and then the tap is ignored.

Take a banner with `oddCount` 2 and `selectedOddId` 2. Today the ladder enters the branch for 2, finds two odds, checks `awayTeam` and sets the away flag. With the new lines `selectedButtonId` returns `R.id.away_team`, and `showSelection` sets away to true and home and draw to false. With `oddCount` 3 and the same id, both versions check draw.

Now take a tap that checks away. With `oddCount` 3, the present code unchecks home and draw, calls `onBannerAction` with true and "3", and stores 3. The new code gets 3 from `oddIdFor`, shows away alone, passes "3" and stores 3. With `oddCount` 2 both send "2" and store 2, and a later bind turns that 2 back into away.

I keep the order of the callback and the stored id. On a check, `onBannerAction` runs before `selectedOddId` is written; on an uncheck, the id becomes null first and the callback follows with null for the market and the odd. That asymmetry looks accidental, but a fragment reading the banners inside its callback could depend on it, so changing it belongs elsewhere. The one small shift is that on a check the binding flags are now set just before the callback instead of after it. A callback has the event, the market and the odd to work with, so it probably never looks at them.

Attaching at creation means a holder reports to the adapter that created it. The listeners read the `clickListener` field at tap time, so a listener that a fragment sets after constructing the adapter is still picked up, even for existing rows. The home page fragments each construct their own adapter and set their callback on it. The arrangement would only go wrong if two of these adapters shared a recycled view pool, which is unlikely here but worth checking.

The public surface stays as it is. `BannerViewHolder` keeps its constructor and its `binding` property, and the new `banner` property is internal. The comment at the top of the file needs to say that listeners are attached once per holder, and the comment about a listener made anew on each bind has to go, since it would be false.

A test should bind one holder to a banner with home selected and then to one with nothing selected, and expect all three buttons unchecked. It should cover stored ids 1, 2 and 3 with both two and three odds, including id 3 with two odds. It should tap each button and check the callback arguments and the stored id, then uncheck it and expect false with two nulls. Finally, it should rebind a holder to a second banner and tap it, to confirm that only the second banner's `selectedOddId` changes.

@@ -2,9 +2,10 @@
  * Shows a list of banners, each with an image, text and three checkable odd buttons (home, draw,
  * away), and reports taps to one BannerCallback. The chosen odd is stored on each banner as
  * selectedOddId, so when a recycled holder is bound again, onBindViewHolder clears the old button
- * state and restores the stored one. A button click updates the buttons, the stored id and the
- * data-binding flags, then calls onBannerAction. setBanners replaces the whole list and refreshes
- * every row.
+ * state and restores the stored one. Click listeners are attached once per holder and act on the
+ * banner it was last bound to. A button click updates the buttons, their data-binding flags and
+ * the stored id, and calls onBannerAction. setBanners replaces the whole list and refreshes every
+ * row.
  */
 package com.garnofen.ui.tabstack.home.fragments
 
@@ -28,7 +29,13 @@
     private var clickListener: BannerCallback? = null
 
     class BannerViewHolder(val binding: ItemBannerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The banner this row shows, set on every bind; null until the first one.
+         */
+        internal var banner: GarnofenBannerV2? = null
+    }
 
     /**
      * Builds a new ArrayList on each read, so adding to or removing from the result leaves the
@@ -43,13 +50,15 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
-        return BannerViewHolder(
+        val holder = BannerViewHolder(
             ItemBannerBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        attachClickListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -57,94 +66,41 @@
         val binding = holder.binding
         val bannerView = binding.itemBannerView
         binding.setBanner(banner)
+        holder.banner = banner
 
         Picasso.get()
             .load(banner.imageUrl).placeholder(R.color.light_cyan)
             .error(R.drawable.banner)
             .into(bannerView)
 
-        // Holders are reused, so a button may still be checked from the banner bound before; each
-        // is cleared along with its binding flag before the stored choice is applied.
-        if (binding.homeTeam.isChecked) {
-            binding.homeTeam.isChecked = false
-            binding.setHomeSelected(false)
-        }
-        if (binding.draw.isChecked) {
-            binding.draw.isChecked = false
-            binding.setDrawSelected(false)
-        }
-        if (binding.awayTeam.isChecked) {
-            binding.awayTeam.isChecked = false
-            binding.setAwaySelected(false)
-        }
+        // Holders are reused, so a button may still be checked from the banner bound before.
+        showSelection(binding, selectedButtonId(banner))
+    }
 
-        val selectedOddId = banner.selectedOddId
+    /**
+     * Called once per holder. A tap acts on the banner the holder shows at that moment, so binding
+     * again needs no new listeners.
+     */
+    private fun attachClickListeners(holder: BannerViewHolder) {
+        val binding = holder.binding
 
-        // With two odds there is no draw, so id 2 means away: oddCount 2 and selectedOddId 2
-        // checks awayTeam, while oddCount 3 and id 2 checks draw.
-        if (selectedOddId == 1) {
-            binding.homeTeam.isChecked = true
-            binding.setHomeSelected(true)
-        } else if (selectedOddId == 2) {
-            if (banner.oddCount == 2) {
-                binding.awayTeam.isChecked = true
-                binding.setAwaySelected(true)
-            } else {
-                binding.draw.isChecked = true
-                binding.setDrawSelected(true)
-            }
-        } else if (selectedOddId == 3) {
-            binding.awayTeam.isChecked = true
-            binding.setAwaySelected(true)
-        }
-
-        // Made anew on each bind so it captures this banner and binding; it reads isChecked as the
-        // state after the tap.
+        // Reads isChecked as the state after the tap.
         val buttonClickListener = View.OnClickListener { view: View ->
             if (view !is Checkable) return@OnClickListener
+            val banner = holder.banner ?: return@OnClickListener
             val eventCode = banner.eventCode
             val marketId = banner.marketId
             // A newly checked button unchecks the other two so at most one stays selected, then
             // reports the odd as a string and stores its id.
             if (view.isChecked) {
-                when (view.id) {
-                    R.id.home_team -> {
-                        binding.awayTeam.isChecked = false
-                        binding.draw.isChecked = false
-                        clickListener?.onBannerAction(true, eventCode, marketId, "1")
-                        banner.selectedOddId = 1
-                    }
-
-                    R.id.draw -> {
-                        binding.homeTeam.isChecked = false
-                        binding.awayTeam.isChecked = false
-                        clickListener?.onBannerAction(true, eventCode, marketId, "2")
-                        banner.selectedOddId = 2
-                    }
-
-                    R.id.away_team -> {
-                        binding.homeTeam.isChecked = false
-                        binding.draw.isChecked = false
-                        // Away keeps the id scheme used when binding: with oddCount 2 it sends "2"
-                        // and stores 2, otherwise "3" and 3.
-                        val odd = if (banner.oddCount == 2) "2" else "3"
-                        clickListener?.onBannerAction(true, eventCode, marketId, odd)
-                        banner.selectedOddId = if (banner.oddCount == 2) 2 else 3
-                    }
-                }
-                // Exactly one of the three flags ends up true, matching the button that was
-                // tapped.
-                binding.setHomeSelected(view.id == R.id.home_team)
-                binding.setDrawSelected(view.id == R.id.draw)
-                binding.setAwaySelected(view.id == R.id.away_team)
+                val oddId = oddIdFor(banner, view.id)
+                showSelection(binding, view.id)
+                clickListener?.onBannerAction(true, eventCode, marketId, oddId.toString())
+                banner.selectedOddId = oddId
             } else {
                 banner.selectedOddId = null
                 clickListener?.onBannerAction(false, eventCode, null, null)
-                when (view.id) {
-                    R.id.home_team -> binding.setHomeSelected(false)
-                    R.id.draw -> binding.setDrawSelected(false)
-                    R.id.away_team -> binding.setAwaySelected(false)
-                }
+                showSelection(binding, null)
             }
         }
 
@@ -155,6 +111,7 @@
         // Image, title, subtitle and container share this handler; isNormalBanner decides whether
         // it goes to onBannerDismissed or onBannerLoaded.
         val activityLoader = View.OnClickListener {
+            val banner = holder.banner ?: return@OnClickListener
             if (banner.isNormalBanner) {
                 clickListener?.onBannerDismissed(banner)
             } else {
@@ -162,10 +119,37 @@
             }
         }
 
-        bannerView.setOnClickListener(activityLoader)
+        binding.itemBannerView.setOnClickListener(activityLoader)
         binding.bannerTitle.setOnClickListener(activityLoader)
         binding.bannerSubtitle.setOnClickListener(activityLoader)
         binding.bannerContainer.setOnClickListener(activityLoader)
+    }
+
+    // The next two functions are the only link between odd ids and buttons. With two odds there is
+    // no draw, so id 2 means away; with three it means draw and away is 3.
+    private fun selectedButtonId(banner: GarnofenBannerV2): Int? = when (banner.selectedOddId) {
+        1 -> R.id.home_team
+        2 -> if (banner.oddCount == 2) R.id.away_team else R.id.draw
+        3 -> R.id.away_team
+        else -> null
+    }
+
+    private fun oddIdFor(banner: GarnofenBannerV2, buttonId: Int): Int = when (buttonId) {
+        R.id.home_team -> 1
+        R.id.draw -> 2
+        else -> if (banner.oddCount == 2) 2 else 3
+    }
+
+    /**
+     * Sets all three buttons and their data-binding flags; a null id leaves every button unchecked.
+     */
+    private fun showSelection(binding: ItemBannerBinding, buttonId: Int?) {
+        binding.homeTeam.isChecked = buttonId == R.id.home_team
+        binding.draw.isChecked = buttonId == R.id.draw
+        binding.awayTeam.isChecked = buttonId == R.id.away_team
+        binding.setHomeSelected(buttonId == R.id.home_team)
+        binding.setDrawSelected(buttonId == R.id.draw)
+        binding.setAwaySelected(buttonId == R.id.away_team)
     }
 
     override fun getItemCount(): Int {
